SegmentControlView repeats the same lookup and cast of its RecyclerView adapter in `onMeasure` and `getSelectedPosition`, and the sizing code reaches through the adapter for its model on nearly every line. Make this state simpler to read and maintain, without changing sizing or selection results.

Both `onMeasure` and `getSelectedPosition` evaluate `recyclerView.adapter as? SegmentControlAdapter` and open a `let` on the result. The view therefore states in two places how to get at its own adapter, and a change to that relationship has to be made twice. In `onMeasure`, `it` is the adapter, but most of the block works on the model, so `it.model` recurs in the emptiness check, the width division and the height assignment. In `getSelectedPosition`, the `let` wraps a single property read.

I want one private property, `segmentAdapter`, next to `recyclerView`, with a getter that does the safe cast. It has to be a getter and not a stored field, because the adapter is null at first and is replaced on each reload. A stored reference would be a second copy to keep in step with the RecyclerView. The getter also follows the way `recyclerView` already reads from `binding`. In `onMeasure` I name the adapter and hold its model in a local for the length of the block. `getSelectedPosition` becomes a plain safe-call chain.

The results stay the same. With three items and a measured width of 1000, the present lines set `itemWidth` to 333, and the new lines do the same division on the same model. With an empty list, the width step is still skipped, while `itemHeight` is still set and `reloadList()` still runs. If the model's `selectedPosition` is 2, `getSelectedPosition()` returns 2 both before and after.

The case to protect is the one with no adapter. Today the cast gives null, so `onMeasure` goes straight to `super.onMeasure` and `getSelectedPosition()` returns null. The safe calls on `segmentAdapter` keep both outcomes. `StoreDealsFragment` depends on that null, since it falls back to -1. A test should pin down null before any reload, the selected index after one, and the 333 width for three items at 1000.

@@ -29,6 +29,10 @@
             return binding.recyclerViewSegmentControl
         }
 
+    // Null until one of the reload methods has installed an adapter.
+    private val segmentAdapter: SegmentControlAdapter?
+        get() = recyclerView.adapter as? SegmentControlAdapter
+
     init {
         // The binding is inflated without attaching and then added explicitly below, so its root
         // becomes a child of this layout.
@@ -51,14 +55,15 @@
 
         val newMeasureHeight = MeasureSpec.getSize(heightMeasureSpec)
         val newMeasureWidth = MeasureSpec.getSize(widthMeasureSpec)
-        (recyclerView.adapter as? SegmentControlAdapter)?.let {
-            if (it.model.items.isNotEmpty()) {
+        segmentAdapter?.let { adapter ->
+            val model = adapter.model
+            if (model.items.isNotEmpty()) {
                 // This uses integer division: a width of 1000 with 3 items gives 333 each. The
                 // step is skipped for an empty list, which avoids dividing by zero.
-                it.model.itemWidth = newMeasureWidth / it.model.items.size
+                model.itemWidth = newMeasureWidth / model.items.size
             }
-            it.model.itemHeight = newMeasureHeight
-            it.reloadList()
+            model.itemHeight = newMeasureHeight
+            adapter.reloadList()
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -104,8 +109,6 @@
      * Returns null until one of the reload methods has installed an adapter.
      */
     fun getSelectedPosition(): Int? {
-        return (recyclerView.adapter as? SegmentControlAdapter)?.let {
-            it.model.selectedPosition
-        }
+        return segmentAdapter?.model?.selectedPosition
     }
 }
